Actors always paint with the upright frame of their animation. The constructor takes a rotation angle but drops it, and the frame choice in the draw routine ignores the actor entirely. A piece created turned a quarter or half turn therefore looks exactly like an unturned one. The drawn frame should follow the actor's rotation, including negative angles and angles that are not exact multiples of ninety degrees.

The draw routine picks a sprite frame by switching on `Math.abs(0) % 360`. That expression is always zero, so `frame` is always 0. The cases for 90, 180 and 270, which map to frames 5, 3 and 6, can never be reached. The constructor receives a `rotation` argument and then sets `this.spin = 0`, so the angle is lost before drawing. The `spin` field looks like the intended home for it, but nothing in these lines ever gives it a value other than zero. The result is that every actor is drawn upright whatever angle it was built with.

I want the constructor to store `rotation` in `spin`, and the frame switch to read `this.spin` instead of the literal. Swapping the literal for `Math.abs(this.spin) % 360` and keeping the exact-match cases would be the smallest change, but it is wrong in two ways. First, `Math.abs` mirrors negative angles: -90 would become 90 and show frame 5, when a quarter turn the other way is really 270, which is frame 6. Second, any angle not exactly on a multiple of 90 matches no case and silently falls back to frame 0, so an actor at 100 degrees would snap upright. Instead I normalise the angle into 0..359 with a plain remainder plus 360 when negative. Then I round to the nearest quarter turn with `((angle + 45) / 90) % 4` and switch on 0..3, keeping the existing frame numbers 0, 5, 3 and 6 for those quarters.

Here are some examples. With spin 90, the current code gives frame 0, and the new code computes 135 / 90 = 1, giving frame 5. With spin -90, the current code gives frame 0, and the new code normalises to 270, then 315 / 90 = 3, giving frame 6. With spin 350, it normalises to 350, then 395 / 90 = 4, and 4 % 4 = 0, giving frame 0, which is the nearest upright frame rather than an arbitrary one. With spin 100 it rounds to frame 5.

Existing callers are unaffected. The pool builds actors with `rotation` 0, so `spin` is still 0 for them and they keep frame 0, exactly as today. Because the frame is read from `spin` at draw time, anything that later changes `spin` also changes the drawn frame. Nothing else probably writes it today, but that still has to be checked. The type switch that picks animations 2..8 is untouched, and the frame is still passed to `setAnimation` with `false` as before. The constructor comment says spin starts cleared, which becomes false, so I reword it to say that rotation is kept in `spin` while the flags and `animTick` start cleared.

A test should build actors with rotations 0, 90, 180, 270, -90 and 350. It should check that drawing requests frames 0, 5, 3, 6, 6 and 0 respectively for a type in 0..6. It should also confirm that an actor built with rotation 0 still behaves as before.

@@ -40,7 +40,8 @@
     boolean stopped;
 
 	/**
-	 * Stores type and position; every flag, animTick and spin start cleared.
+	 * Stores type, position and rotation (in degrees, kept in spin); every flag and animTick
+	 * start cleared.
 	 */
 	public Actor(int type, int red, int green, int blue, int x, int y, int speed, int rotation) {
         this.hit = false;
@@ -49,7 +50,7 @@
         this.type = type;
         this.setPosition(x, y);
         this.animTick = 0;
-        this.spin = 0;
+        this.spin = rotation;
         this.hit = false;
         this.removed = false;
         this.shaking = false;
@@ -98,18 +99,23 @@
             }
         }
         GameScreen2.digitSprite.setOffset(drawX, drawY);
+        // pick the frame for the nearest quarter turn of spin; negative angles turn the other way
+        int angle = this.spin % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
         int frame = 0;
-        switch (Math.abs(0) % 360) {
+        switch (((angle + 45) / 90) % 4) {
             case 0:
                 frame = 0;
                 break;
-            case 90:
+            case 1:
                 frame = 5;
                 break;
-            case 180:
+            case 2:
                 frame = 3;
                 break;
-            case 270:
+            case 3:
                 frame = 6;
                 break;
         }
